In the dashboard's baseball cells, in play and final, each team's row ends in three bare numbers for runs, hits and errors. Nothing says which is which, so anyone who does not know the usual box-score order has to guess. It is worse with a screen reader: the numbers are announced without a label, and the batting team and the winner are marked only visually. Please put R, H and E headings over the three columns in both cells, and have each team row announced as one phrase naming the team, its figures, and whether it is batting or won.

Both baseball cells draw two calls to BaseballScoreRow, away above home, and each row ends with runs, hits and errors taken from listOf(runs, hits, errors). The only hint about their meaning is styling: index 0 gets 17.sp and the primary text color, while the other two values get 14.sp and the secondary color. The KDoc of the row speaks of R, H and E, but those letters are never drawn. A reader of the code knows the order, and a user of the dashboard does not.

The problem is larger for a screen reader. Each value is a Text whose content is value.toString(), so what reaches the semantics tree is a plain number. The bat that marks the batting team is an Image with contentDescription = null, so it contributes nothing. The winner is shown through FontWeight.Bold, which is not announced either. Two facts that the row receives as isBatting and isWinner are therefore lost completely for someone who cannot see the cell.

I treat the headings and the spoken row as one change, because both answer the same question: what do these three numbers mean? Headings alone would help sighted users but leave the screen reader with the letters R, H and E followed some time later by loose numbers. A spoken label alone would leave the visible columns as unclear as they are now.

For the visible part I want a small private composable, BaseballScoreHeader, placed as the first child of the weighted Column in both cells. That Column already holds the two score rows, so the heading row gets the same width as they do. Drawing the letters inside BaseballScoreRow instead would repeat them for the home team, or would need another flag on a function that already takes seven parameters.

Alignment is the main thing to get right. The values sit in boxes 26.dp wide with centred text, and they are the last children of the row. If the heading row begins with an empty Box that has weight(1f) and ends with three Texts of the same width, each letter is centred over its column. The heading row needs no knowledge of the logo, the name or the 16.dp slot for the bat, because the weighted Box absorbs all of that.

This only works while both places use the same width, so the literal 26.dp should not be written twice. I move it to a file-private value, BaseballFigureWidth, and use it for the headings and the values. The width itself stays 26.dp, so the numbers keep their horizontal position. The comment above the list, which states the 26dp, has to refer to the shared width instead.

The headings use 11.sp and onSecondaryContainer. That is smaller than the 14.sp of hits and errors and has the same color, so the letters stay quieter than the scores. The cell does become taller by one short line of text. The outer Row centres its children vertically, so the status beside the scores is now centred against the headings plus two rows, and it moves down relative to the cell's top by about half the height of that line. I accept this, since it is the natural cost of a heading.

For the spoken part I put clearAndSetSemantics on the Row of BaseballScoreRow and give it a contentDescription built from the row's own parameters. The alternative is semantics(mergeDescendants = true), but that would keep the texts of the children, and the bare numbers would still be there to be announced. Labelling each number separately would also work, but a user would then have to step through several nodes per team to learn one score. One phrase per team fits how the row is read by eye.

The phrase is made by a plain function, spokenScoreRow, which collects its parts in a list and joins them with a comma and a space. Take an in-play row with the team name "Harbor City", 3 runs, 7 hits, 1 error and isBatting true. Today the semantics contain the name and the separate texts "3", "7" and "1", with no trace of the bat. With the change the row is one node described as "Harbor City, batting, 3 runs, 7 hits, 1 error".

For a final, take the same team with 4 runs, 9 hits and 0 errors against 2 runs. The call passes game.AwayScore > game.HomeScore, which is true, and today that only makes text bold. The new description is "Harbor City, winner, 4 runs, 9 hits, 0 errors". The other row has isWinner false and simply lacks the word. If both teams had equal runs, the strict comparisons would be false on both sides and neither row would say "winner", which matches what the bold text shows.

There are two details in the wording. The count 1 needs the singular, so a tiny helper, countOf, returns "1 error" for 1 and adds an "s" for every other value, including 0. All three nouns form their plural that way, so nothing more general is needed. The parameter teamName is nullable, and a null or empty name is left out of the list, so the phrase starts with the next part and not with a stray comma.

The heading row itself should be silent. If it kept its semantics, a screen reader would announce "R", "H" and "E" before the first team, although each row already says the words in full. An empty clearAndSetSemantics block on that Row takes care of it. The bat's null contentDescription can then stay as it is, because the row already says "batting", and a short comment there saves the next reader from adding a second label.

Clearing the children has one consequence for UI tests. A Compose test that looks up a score or a team name with onNodeWithText in the default merged tree will no longer find it inside these rows, and would have to use the content description or the unmerged tree. I do not know whether such tests exist, so that should be checked. The signatures of both public composables remain unchanged, so callers compile as they do now. The letters and words are written in the code in English; moving them to string resources would need entries in another file and is a separate step.

A test should pin down the descriptions through onNodeWithContentDescription. Useful cases are an in-play game at the top of an inning, where only the away row says "batting", a final with a clear winner, a final with equal runs, and a figure of exactly 1 next to a figure of 0. For the headings, an unmerged-tree lookup should find one "R", one "H" and one "E" per cell, and comparing the horizontal bounds of a heading with those of the value below it would guard the shared width.

@@ -1,6 +1,8 @@
 /*
  * Draws the dashboard cells for baseball games, one for a game in play and one for a final. Both
- * build the same two score rows, away above home, through BaseballScoreRow. They differ in the
+ * build the same two score rows, away above home, through BaseballScoreRow, under the R, H and E
+ * headings of BaseballScoreHeader. The headings are for the eye only: a screen reader gets each
+ * score row as one phrase that names the team and its figures. The two cells differ in the
  * flags they pass: the in-play cell sets the batting flag and never the winner flag, and the final
  * cell does the reverse. The right-hand column holds the status. While Status is 2 the in-play
  * cell also shows the count and the bases diagram there. Either cell may add a line of pitcher or
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +41,10 @@
 import dalvilin.sports.views.BaseballDetailsRunnersView
 import dalvilin.sportsdata.model.Game
 import dalvilin.sportsdata.utilities.Functions
+
+// The width of each of the R, H and E columns. The headings and the values both use it, which keeps
+// every heading centred over its own figures.
+private val BaseballFigureWidth = 26.dp
 
 /**
  * A baseball game in play (live, delayed or suspended): runs, hits and errors of both teams, the
@@ -63,6 +71,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
+                BaseballScoreHeader()
                 // The winner flag is always false here, so no team name is bold while the game is
                 // in play.
                 BaseballScoreRow(game.AwayTeamID, game.AwayTeamName, game.AwayScore, game.AwayHits, game.AwayErrors, false, awayBatting)
@@ -131,6 +140,7 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
+                BaseballScoreHeader()
                 // The winner flag uses a strict comparison, so with equal runs neither name is
                 // bold. The batting flag is always false for a final.
                 BaseballScoreRow(game.AwayTeamID, game.AwayTeamName, game.AwayScore, game.AwayHits, game.AwayErrors, game.AwayScore > game.HomeScore, false)
@@ -168,13 +178,78 @@
 }
 
 /**
- * Logo, name, then R, H and E in fixed columns so both rows line up.
+ * The headings R, H and E above the two score rows, each centred over the figures it names.
+ */
+@Composable
+private fun BaseballScoreHeader() {
+    // A screen reader skips the headings, because every score row already says "runs", "hits" and
+    // "errors" in full.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The empty box takes the width that the logo, the name and the bat slot have in a score
+        // row, which pushes the headings to the right edge like the values below them.
+        Box(modifier = Modifier.weight(1f))
+        listOf("R", "H", "E").forEach { heading ->
+            Text(
+                text = heading,
+                modifier = Modifier.width(BaseballFigureWidth),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * What a screen reader says for one score row, as in "Harbor City, batting, 3 runs, 7 hits,
+ * 1 error".
+ */
+private fun spokenScoreRow(teamName: String?, runs: Int, hits: Int, errors: Int, isWinner: Boolean, isBatting: Boolean): String {
+    val parts = mutableListOf<String>()
+    // Without a name the phrase starts at the next part, so it never begins with a comma.
+    if (!teamName.isNullOrEmpty()) {
+        parts.add(teamName)
+    }
+    // On screen these two are only bold text and a bat, so they have to be put into words here.
+    if (isWinner) {
+        parts.add("winner")
+    }
+    if (isBatting) {
+        parts.add("batting")
+    }
+    // The same order as the columns
+    parts.add(countOf(runs, "run"))
+    parts.add(countOf(hits, "hit"))
+    parts.add(countOf(errors, "error"))
+    return parts.joinToString(", ")
+}
+
+/**
+ * The count with its noun: "1 run", but "0 runs" and "2 runs".
+ */
+private fun countOf(count: Int, noun: String): String {
+    return if (count == 1) "$count $noun" else "$count ${noun}s"
+}
+
+/**
+ * Logo, name, then R, H and E in fixed columns so both rows line up with each other and with the
+ * headings. A screen reader gets the whole row as one phrase.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun BaseballScoreRow(teamId: Int, teamName: String?, runs: Int, hits: Int, errors: Int, isWinner: Boolean, isBatting: Boolean) {
+    val spokenRow = spokenScoreRow(teamName, runs, hits, errors, isWinner, isBatting)
+
     Row(
-        modifier = Modifier.padding(vertical = 2.dp),
+        // The phrase replaces the semantics of the children, so the bare numbers are not read out
+        // a second time after it.
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = spokenRow },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The logo URL is built from the team ID. The logo is decorative, so it has no content
@@ -200,6 +275,7 @@
         // the same x.
         Box(modifier = Modifier.width(16.dp)) {
             if (isBatting) {
+                // No content description of its own: the phrase of the row already says "batting".
                 Image(
                     painter = painterResource(R.drawable.ic_baseball_bat),
                     contentDescription = null,
@@ -209,12 +285,12 @@
             }
         }
         // Index 0 is runs: larger, in the primary text color, and bold for the winner. Hits and
-        // errors follow at 14sp. Each value is 26dp wide and centred, so the digits line up across
-        // the two rows.
+        // errors follow at 14sp. Each value is centred in the width it shares with its heading, so
+        // the digits line up across the two rows and under the letters R, H and E.
         listOf(runs, hits, errors).forEachIndexed { i, value ->
             Text(
                 text = value.toString(),
-                modifier = Modifier.width(26.dp),
+                modifier = Modifier.width(BaseballFigureWidth),
                 color = if (i == 0) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSecondaryContainer,
                 fontSize = if (i == 0) 17.sp else 14.sp,
                 fontWeight = if (i == 0 && isWinner) FontWeight.Bold else FontWeight.Normal,
